The mine tab tests reach screens in two different ways. Some tap, assert the reached screen's type with a described message and then cast it. Most just cast whatever the tap returned. When a tap lands somewhere unexpected, the bare casts fail with a ClassCastException that says nothing about the screen actually on top. Every tap that should open a particular screen should be checked the same way, and a failure should name both the screen expected and the screen reached. No existing check should be dropped or weakened.

The tests move through the app with `tap`, which clicks a view, settles for 3000 ms and returns whatever activity is on top. Most taps are meant to open one specific screen, and the file expresses that in two ways.

In `mineTabShortcuts` and `createRoomFromTheMineTab` the pattern is two lines. First `Activity x = tap(...)`, then `assertTrue(AppRunner.describe(x), x instanceof SomeActivity)`. In `createRoomFromTheMineTab` a third step is sometimes needed, the inline cast `((CreateRoomActivity) create)` just to reach `getSupportFragmentManager()`. `levels` uses the same three steps for `MyLevelActivity`, with a throwaway `reached` variable.

Everywhere else the tests write `(NobleActivity) tap(...)`, `(SettingsActivity) tap(...)`, `(AdolescentVerifyActivity) tap(...)` and so on, with no check at all.

The bare casts are the awkward part. If the nobility tap routes elsewhere, or a toast appears and the main screen stays on top, `tap` returns a `MainActivity`. The cast then throws a ClassCastException naming two class names and nothing else. The describe-and-assert form in the first two tests exists to avoid exactly that, but it costs two or three lines per screen. That cost is probably why the later tests skipped it.

The result is that about a third of the screen-reaching taps give a useful failure and two thirds do not. The ones that do also read noisily: `create` is declared as `Activity` and only later treated as a `CreateRoomActivity`.

I want one idiom: a tap that names the screen it must reach and hands that screen back already typed. A small generic helper next to `tap` and `back` does this. It takes the view and a `Class<T>`, calls `tap`, checks `screenType.isInstance(reached)`, and returns `screenType.cast(reached)`.

On a mismatch it throws an `AssertionError`, the same style `pick` already uses for a missing option. The message names the expected type's simple name and, when there is a screen, `AppRunner.describe(reached)`. That keeps the descriptive failure the first two tests already had and extends it to every other screen.

I considered keeping `assertTrue` with `instanceof` and casting after it, as the file does today. That works, but it repeats the type three times per screen and still needs a cast. That repetition is exactly what pushed the later tests toward bare casts.

A plain helper returning `Activity` would also leave the casts in place. The generic `Class<T>` form is the only one that removes both the cast and the separate assertion. It relies only on `Class.isInstance` and `Class.cast` from the standard library.

One edge matters in the helper. `app.settle` might return null if no activity is resumed, and I do not know that `AppRunner.describe` tolerates null. The message therefore says "no screen" in that case rather than risking a second exception while reporting the first.

The old bare-cast sites would have let a null through silently and failed later with a NullPointerException on `getBinding()`. The new sites fail at the tap with the type named, which is strictly sharper.

Taps that only route, toast or act in place stay on plain `tap`. Examples are `tvBuy`, the pretty-number rows, `tvLoadMore`, `tvLogoff`, `tvWebSettings` and the refused create-room tap. Their result is either ignored or checked through `routed` and toasts, and forcing a type there would be wrong.

The header comment describes walking screens with `tap` and `back`, so I extend it to mention the typed tap. Otherwise it would no longer describe how screens are reached.

Two concrete cases show the difference. In `levels`, suppose `tvNoble` fails to open its screen and the main screen stays on top. Today the line `(NobleActivity) tap(mine.binding.tvNoble)` throws ClassCastException "MainActivity cannot be cast to NobleActivity". Afterwards the same situation throws an AssertionError beginning "NobleActivity expected, reached", followed by the description of the main screen. That description is the same text the first test already prints on failure.

In the passing case nothing changes. `noble` is the same `NobleActivity` instance, and `noble.getBinding().tvGrade` is read exactly as before.

In `createRoomFromTheMineTab` the ordering of checks shifts slightly. Today, after submitting the form, the test looks up the room by owner and asserts its name, then checks that `created` is a `RoomCommonActivity`. If the room never opened, the lookup of room 0 would probably fail first with a less helpful error.

With the typed tap, the room-screen check happens at the tap itself. A failure to open the room is reported by type and description before the name lookup runs. The name, `extraRoomId` and `create.isFinishing()` assertions all remain, so nothing is loosened. The comment saying the name lookup fails with roomId 0 is still true of that line.

In the same test `create` becomes a `CreateRoomActivity`, so the inline cast before `getSupportFragmentManager()` disappears. `created` and `room` become `RoomCommonActivity` and still pass to `back`, which takes any `Activity`.

In `mineTabShortcuts` the settings screen's variable was only used for its assertion. The typed tap alone now carries that check.

The teen-mode test keeps the `AdolescentModelDialog` instanceof assertion because that concerns a dialog, not a tapped screen. Its two verify-screen taps and the model-screen tap use the new form, and `receiveResult` still gets the same `model` and `verify` instances.

What the tests pin down is unchanged in substance. Every screen that was cast is now asserted with a message, and every screen that was asserted still is, with the same `AppRunner.describe` detail in the message.

@@ -2,7 +2,8 @@
  * Tests the mine tab from a logged-in start: its shortcuts, room creation, levels and purchases,
  * settings, teen mode and profile editing. Each test seeds server state, opens the tab through
  * openMineTab, which also records the user id, then walks screens with tap and back, which settle
- * the app and return the screen on top. Screen results are handed back by hand with Robolectric's
+ * the app and return the screen on top; tapTo also checks that a tap reached the expected screen
+ * and hands it back as that type. Screen results are handed back by hand with Robolectric's
  * receiveResult, and taps that only route are checked through routed.
  */
 package cn.tjldxq.star;
@@ -83,6 +84,17 @@
         // Waits 500 ms after finish so the screen below is back on top before the next tap.
         top.finish();
         return app.settle(500);
+    }
+
+    /** Taps view like tap and returns the screen reached, which must be a screenType. */
+    private <T extends Activity> T tapTo(View view, Class<T> screenType) {
+        Activity reached = tap(view);
+        // A wrong screen fails here, naming the expected type and describing the screen on top.
+        if (!screenType.isInstance(reached)) {
+            throw new AssertionError(screenType.getSimpleName() + " expected, reached "
+                    + (reached == null ? "no screen" : AppRunner.describe(reached)));
+        }
+        return screenType.cast(reached);
     }
 
     @Test
@@ -121,11 +133,9 @@
 
         // Edit and settings open real screens rather than routes; edit is finished first so
         // settings is tapped from the mine tab again.
-        Activity edit = tap(b.tvEdit);
-        assertTrue(AppRunner.describe(edit), edit instanceof EditPersonalProfileActivity);
+        EditPersonalProfileActivity edit = tapTo(b.tvEdit, EditPersonalProfileActivity.class);
         back(edit);
-        Activity settings = tap(b.tvSettings);
-        assertTrue(AppRunner.describe(settings), settings instanceof SettingsActivity);
+        tapTo(b.tvSettings, SettingsActivity.class);
     }
 
     @Test
@@ -136,22 +146,20 @@
         server.state.users.get(owner).put("identity_verified", 1);
         MineFragment mine = openMineTab(owner);
         // No room hosted yet: the create-room screen; the room created there opens.
-        Activity create = tap(mine.binding.tvCreateRoom);
-        assertTrue(AppRunner.describe(create), create instanceof CreateRoomActivity);
+        CreateRoomActivity create = tapTo(mine.binding.tvCreateRoom, CreateRoomActivity.class);
         // With no room hosted, the tap opens the create screen directly and no room route is
         // requested.
         assertFalse(routed("/module_room/RoomCommonActivity"));
         // The form is the first fragment's view: child 0 takes the room name and child 1 submits
         // it.
-        ViewGroup form = (ViewGroup) ((CreateRoomActivity) create).getSupportFragmentManager().getFragments().get(0).requireView();
+        ViewGroup form = (ViewGroup) create.getSupportFragmentManager().getFragments().get(0).requireView();
         ((EditText) form.getChildAt(0)).setText("Owen's room");
-        Activity created = tap(form.getChildAt(1));
+        RoomCommonActivity created = tapTo(form.getChildAt(1), RoomCommonActivity.class);
         // The new room is found by owner among the server's rooms; with none, roomId is 0 and the
         // name lookup below fails.
         int roomId = server.state.rooms.values().stream().filter(r -> r.get("owner_id").equals(owner))
                 .map(r -> (Integer) r.get("room_id")).findFirst().orElse(0);
         assertEquals("Owen's room", server.state.rooms.get(roomId).get("room_name"));
-        assertTrue(AppRunner.describe(created), created instanceof RoomCommonActivity);
         assertEquals(roomId, created.getIntent().getIntExtra("extraRoomId", 0));
         // The create screen finishes itself once the room opens, so the room screen sits directly
         // over the main screen.
@@ -159,8 +167,7 @@
         back(created);
 
         // A hosted room opens instead.
-        Activity room = tap(mine.binding.tvCreateRoom);
-        assertTrue(AppRunner.describe(room), room instanceof RoomCommonActivity);
+        RoomCommonActivity room = tapTo(mine.binding.tvCreateRoom, RoomCommonActivity.class);
         assertEquals(roomId, room.getIntent().getIntExtra("extraRoomId", 0));
         back(room);
 
@@ -189,9 +196,7 @@
         server.state.addPrettyNumber("666666", 1000);
         MineFragment mine = openMineTab(id);
 
-        Activity reached = tap(mine.binding.tvLevel);
-        assertTrue(AppRunner.describe(reached), reached instanceof MyLevelActivity);
-        MyLevelActivity levels = (MyLevelActivity) reached;
+        MyLevelActivity levels = tapTo(mine.binding.tvLevel, MyLevelActivity.class);
         // Tab pages are fragments tagged level0 and level1; the host page is only looked up after
         // its tab is selected and the app settles.
         LevelFragment wealth = (LevelFragment) levels.getSupportFragmentManager().findFragmentByTag("level0");
@@ -207,7 +212,7 @@
         assertEquals("50000个经验值", host.mBinding.expLevel.getText().toString());
         back(levels);
 
-        NobleActivity noble = (NobleActivity) tap(mine.binding.tvNoble);
+        NobleActivity noble = tapTo(mine.binding.tvNoble, NobleActivity.class);
         assertEquals("未开通贵族", noble.getBinding().tvGrade.getText().toString());
         tap(noble.getBinding().tvBuy);
         // Buying the grade changes the label from none to the bought grade and takes 300 from the
@@ -215,7 +220,7 @@
         assertEquals("当前贵族：骑士", noble.getBinding().tvGrade.getText().toString());
         back(noble);
 
-        BeautifulNumberActivity numbers = (BeautifulNumberActivity) tap(mine.binding.tvBeautifulNumber);
+        BeautifulNumberActivity numbers = tapTo(mine.binding.tvBeautifulNumber, BeautifulNumberActivity.class);
         // Both pretty numbers are listed, the 100 one first and the 1000 one second.
         assertEquals(2, numbers.getBinding().llNumbers.getChildCount());
         // 200 diamonds left: the 100 one sells, the 1000 one does not.
@@ -235,11 +240,11 @@
         for (int i = 0; i < 12; i++) {
             server.state.block(user, server.state.addUser("1390000010" + i, "Blocked" + i));
         }
-        SettingsActivity settings = (SettingsActivity) tap(mine.binding.tvSettings);
+        SettingsActivity settings = tapTo(mine.binding.tvSettings, SettingsActivity.class);
         tap(settings.getBinding().tvWebSettings);
         assertTrue(routed("/module_web/WebActivity"));
 
-        GeneralSettingActivity general = (GeneralSettingActivity) tap(settings.getBinding().tvGeneral);
+        GeneralSettingActivity general = tapTo(settings.getBinding().tvGeneral, GeneralSettingActivity.class);
         general.getBinding().switchVoice.performClick();
         UserSettings setting = AppSettings.getAppSetting();
         // The first property of UserSettings reads true after the switch, and the same value sits
@@ -249,7 +254,7 @@
         assertTrue(MMKV.mmkvWithID("mmkv." + user).decodeBool("enableVoice", false));
         assertFalse(MMKV.mmkvWithID("mmkv." + user).decodeBool("enableRoomSwitchBySlice", false));
 
-        BlackListActivity blackList = (BlackListActivity) tap(general.getBinding().tvBlackList);
+        BlackListActivity blackList = tapTo(general.getBinding().tvBlackList, BlackListActivity.class);
         assertEquals(10, blackList.getBinding().llBlackList.getChildCount());
         // Load more fetches the last 2 and hides itself once no further page remains.
         tap(blackList.getBinding().tvLoadMore);
@@ -267,7 +272,7 @@
         back(blackList);
         back(general);
 
-        PrivacySettingActivity privacy = (PrivacySettingActivity) tap(settings.getBinding().tvPrivacy);
+        PrivacySettingActivity privacy = tapTo(settings.getBinding().tvPrivacy, PrivacySettingActivity.class);
         assertFalse(privacy.getBinding().switchHideVisit.isChecked());
         privacy.getBinding().switchHideVisit.performClick();
         app.settle(2000);
@@ -277,7 +282,7 @@
         assertTrue(privacy.getBinding().switchHideVisit.isChecked());
         back(privacy);
 
-        SecureActivity secure = (SecureActivity) tap(settings.getBinding().tvSecure);
+        SecureActivity secure = tapTo(settings.getBinding().tvSecure, SecureActivity.class);
         assertTrue(secure.isReady);
         assertEquals("钱包密码：未设置", secure.getBinding().tvPassword.getText().toString());
         tap(secure.getBinding().tvLogoff);
@@ -290,12 +295,12 @@
         // The main screen offers teen mode once; its "open" leads to the teen mode screen.
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof app.mine.callbacks.AdolescentModelDialog);
-        AdolescentModelActivity model = (AdolescentModelActivity) tap(notice.findViewById(cn.tjldxq.star.R.id.open));
+        AdolescentModelActivity model = tapTo(notice.findViewById(cn.tjldxq.star.R.id.open), AdolescentModelActivity.class);
         assertFalse(notice.isShowing());
         assertEquals("青少年模式未开启", model.getBinding().tvState.getText().toString());
 
         // Turning it on: a password set on the verify screen, returned under request code 34.
-        AdolescentVerifyActivity verify = (AdolescentVerifyActivity) tap(model.getBinding().tvSwitch);
+        AdolescentVerifyActivity verify = tapTo(model.getBinding().tvSwitch, AdolescentVerifyActivity.class);
         // Entering the full six-digit code finishes the verify screen at once with RESULT_OK, with
         // no tap.
         verify.getBinding().codeView.setEnteredCode("123456");
@@ -312,7 +317,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开启青少年模式下将无法使用本产品"));
 
         // A wrong password keeps it on; the right one turns it off.
-        verify = (AdolescentVerifyActivity) tap(model.getBinding().tvSwitch);
+        verify = tapTo(model.getBinding().tvSwitch, AdolescentVerifyActivity.class);
         // A wrong code only toasts and keeps the verify screen open for another try.
         verify.getBinding().codeView.setEnteredCode("654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -328,11 +333,11 @@
     @Test
     public void editProfile() {
         MineFragment mine = openMineTab();
-        EditPersonalProfileActivity edit = (EditPersonalProfileActivity) tap(mine.binding.tvEdit);
+        EditPersonalProfileActivity edit = tapTo(mine.binding.tvEdit, EditPersonalProfileActivity.class);
         assertEquals("昵称：Mia", edit.getBinding().tvNickname.getText().toString());
 
         // Nickname through the input screen, returned as extraContent.
-        InputContentActivity input = (InputContentActivity) tap(edit.getBinding().tvNickname);
+        InputContentActivity input = tapTo(edit.getBinding().tvNickname, InputContentActivity.class);
         input.getBinding().contentInput.setText("Mia Rose the Great Singer");
         // The input keeps only 12 characters, so the 25-character text is cut to Mia Rose the.
         assertEquals("Mia Rose the", input.getBinding().contentInput.getText().toString());
